Loading the ground actions of an incident can return a list that is already out of date. If a ground event is created while the network request is running, the response may not contain it, yet that response is still stored and returned after the new action was recorded locally. A guard's latest action can then vanish until a later refresh. A load must not store or return a list requested before an event that was recorded in the meantime. Fetching again is fine, even if the load takes longer or fails on the repeated request. Creating an event must not wait for a running load.

findGroundActions suspends on the network request, then passes the response to addGroundActions and returns it. createGroundEvent posts the event, builds a GroundAction and records it with addGroundAction. Nothing connects the two functions, so createGroundEvent can run from start to finish while findGroundActions is still waiting for its response. The response may then describe the incident as it was before the post, and findGroundActions has no means of noticing that.

Take incident 7 with one action on the server. A load starts and the server answers with that one action, but the response is slow to arrive. Meanwhile createGroundEvent posts a second event and records its action locally. When the response arrives, the present lines store and return a list of one action, although the device already knows about two. Whether the stored copy also loses the new action depends on whether addGroundActions replaces or merges rows, which still has to be checked. The returned list is wrong in either case.

This is not a rare one-off load either. The header comment says the flow adds a network poll every 30 seconds, and the ground screens use both the direct load and the flow as well as createGroundEvent. The poll probably goes through findGroundActions, so correcting that function should cover both paths. The class is a @Singleton, so state kept in it is shared by everything that loads or creates through the injected instance.

The simplest cure would be one Mutex held across fetch and store on one side, and across post and record on the other. I reject that because a guard's event would then wait behind a slow load before it is even posted. Instead I keep a count of created events per incident in createdEvents, guarded by a Mutex that is held only for the map and the local writes. findGroundActions reads the count before the request and stores the response only if the count is still the same. Otherwise it reads the count again and repeats the request.

The comparison and the store have to happen under the same lock. If they were separate, an event could be recorded between them and the outdated list would still be written afterwards. For the same reason createGroundEvent raises the count and writes the new action under that lock. I raise the count before the write, because the post has already succeeded at that point: even if the local write throws, a response requested earlier may lack the event. If the post itself throws, the count stays as it was and no load is repeated.

With the new lines, incident 7 goes differently. The load reads a count of 0, the creation raises it to 1, and storeIfCurrent returns false for the one-action list without writing it. The load reads 1, fetches again, and should get both actions, provided that the server includes an event once its post has returned. If no further event arrives, the second list is stored and returned. Without any concurrent creation the first comparison is 0 against 0, so there is exactly one request and one store, as there is now.

The loop cannot run on by itself, since each repetition needs another event for the same incident during the latest request. Events for other incidents do not trigger it, because the count is kept per incident id. The repeated request can throw, and then the exception reaches the caller with nothing stored, which matches what the KDoc already promises for a failed fetch. One small window remains: an event can be recorded after the list is stored but before the caller uses it. Closing that would mean holding the lock while the caller works, which I do not want.

A test should use a fake network source whose first response is held back until createGroundEvent has finished. It should assert that the first list never reaches addGroundActions, that two requests are made, and that the second list is returned. Further cases should pin down a single request when nothing is created, a single request when the event belongs to another incident, and a creation that completes while a load is still suspended.

@@ -2,7 +2,8 @@
  * Keeps ground actions for an incident in step between the network and the local database. Network
  * results are stored before they are returned. The flow starts from the stored list and then adds
  * a network poll every 30 seconds. Creating an event posts it to the network first and only then
- * records a matching GroundAction locally.
+ * records a matching GroundAction locally. A network result that was requested before an event was
+ * recorded, but arrives after it, is fetched again instead of being stored.
  */
 package com.ralderio.android.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -28,13 +31,25 @@
         private val groundDbDataSource: GroundDbDataSource
 ) {
 
+    // Guards createdEvents and the local writes that go with it. Never held during a network call,
+    // so creating an event does not wait for a running fetch.
+    private val localWrites = Mutex()
+
+    // Number of events created through this class, by incident id.
+    private val createdEvents = mutableMapOf<Int, Int>()
+
     /**
      * If the network fetch throws, the database write is skipped and the exception reaches the
-     * caller.
+     * caller. If an event for the incident is created while the fetch is running, the result may
+     * lack that event, so it is dropped and fetched again.
      */
     suspend fun findGroundActions(incidentId: Int) = coroutineScope {
-        val groundActions = groundNetworkDataSource.findGroundActions(incidentId)
-        groundDbDataSource.addGroundActions(incidentId, groundActions)
+        var createdBefore = countCreatedEvents(incidentId)
+        var groundActions = groundNetworkDataSource.findGroundActions(incidentId)
+        while (!storeIfCurrent(incidentId, groundActions, createdBefore)) {
+            createdBefore = countCreatedEvents(incidentId)
+            groundActions = groundNetworkDataSource.findGroundActions(incidentId)
+        }
         groundActions
     }
 
@@ -65,7 +80,31 @@
         // If this throws, no local action is recorded.
         groundNetworkDataSource.createGroundEvent(incidentId, event)
         val newGroundAction = GroundAction(incidentId = incidentId, action = event.event, _createdAt = timestamp)
-        groundDbDataSource.addGroundAction(newGroundAction)
+        localWrites.withLock {
+            // Counted before the write: the event is on the server even if the write fails.
+            createdEvents[incidentId] = (createdEvents[incidentId] ?: 0) + 1
+            groundDbDataSource.addGroundAction(newGroundAction)
+        }
+    }
+
+    private suspend fun countCreatedEvents(incidentId: Int): Int = localWrites.withLock {
+        createdEvents[incidentId] ?: 0
+    }
+
+    /**
+     * Stores the fetched actions unless an event was created since createdBefore was read. Returns
+     * whether they were stored.
+     */
+    private suspend fun storeIfCurrent(
+            incidentId: Int,
+            groundActions: List<GroundAction>,
+            createdBefore: Int
+    ): Boolean = localWrites.withLock {
+        val current = (createdEvents[incidentId] ?: 0) == createdBefore
+        if (current) {
+            groundDbDataSource.addGroundActions(incidentId, groundActions)
+        }
+        current
     }
 
 }
